When one sound effect starts while another is still being tracked, the earlier sound's listener is dropped without a word, so code waiting for that sound to finish waits forever. Let a screen choose, per SoundEffectManager, to have the earlier listener receive the usual cancellation error when a later sound takes over. Leave this off by default, so existing screens behave as they do now.

A listener that has had its final callback must not get a second one. As part of this, a sound started from inside a completion or error callback must keep its own listener, which is lost today.

The manager holds one listener in one field. In play, the branch that really plays assigns `this.listener = listener` and calls `localPlayer.play(uri)`. In playThen, a wrapper object goes into the same field before the same call. Neither place looks at what the field held before, and the field's own comment says that the previous listener is not notified. If the earlier sound had not finished, its listener gets neither onComplete nor onError.

This matters most to callers that wait for an ending. SpeakingMCQFeedbackAgent merges `playAsCompletable(1)` into a larger flow, and RollbackAgent chains one with andThen, while StemListEntity calls `play(2)` with no listener at all. Suppose `playAsCompletable(1)` is running and `play(2)` arrives on the same manager. Under the present lines the field changes from the first listener to null, sound 2 plays, and its end finds nobody to tell. The first listener is never called again, so its Completable probably never terminates.

The vocabulary for this already exists. The state handler reports a paused or stopped sound with `onError(SoundEffectCancelException("pause or stopped"))`, and being replaced is another form of cancellation. I therefore send the same exception type with the message "replaced by another sound". A separate callback on the listener interface would be more explicit, but every wrapper and adapter would have to forward it. The playThen wrapper already treats an error as an ending, so with onError it needs no new method.

The notification has to be optional. With it on, a replaced playThen runs its finishedBlock, and that block may move the screen on or start another sound, which cuts off the one that has just begun. Some screens may want that and others may rely on the silence. I add a public property, `cancelReplaced`, which defaults to false. A property sits naturally beside the public `listener` field, and it leaves the signatures of the play methods and of initPlayer alone, so no existing call has to change.

Both play paths need the same steps, so I put them in one private function, `startPlayback`. It remembers the old listener, installs the new one, starts the player and only then reports the cancellation. The order is deliberate. If the old listener were told first and reacted by playing something, the outer call would then overwrite that newer listener. When the report comes last, a sound started from the callback is simply the latest one and replaces its predecessor by the same rule. Installing the listener before `localPlayer.play(uri)` is what both paths do today, so early player events still reach the new listener.

The player event handler has a related flaw that the option would expose. On STATE_ENDED it calls `listener?.onComplete()` and sets the field to null afterwards, so during the callback the field still holds the listener that is finishing. If that callback plays another sound, `startPlayback` would take the finished listener for a replaced one and send it an error after its completion. The cancel branch and onPlayerError have the same order, so all three need the same treatment.

That order already causes harm without the option. Take `playThen(1) { playThen(2) { next() } }` with both sounds enabled. When sound 1 ends, the outer block installs the wrapper for sound 2, control returns to the handler, and `listener = null` wipes the new wrapper, so next() never runs. I add `takeListener`, which empties the field and returns what it held, and the handler calls the callback on that result. Now the wrapper for sound 2 stays in the field, and next() runs when sound 2 ends. This applies whether or not the option is on, and it is the one difference that existing callers can notice.

With `cancelReplaced` set to true, the first example also ends properly: `play(2)` starts, and the listener for sound 1 receives the cancellation error. A caller that passes the same listener object to two plays in a row is a special case. That object is still the current listener and will get the later events, so I compare by identity and do not send it an error. A play that is skipped or fails its checks never reaches `startPlayback`, so it replaces nothing.

One leftover state deserves attention. The handler returns early when playWhenReady is true in any state other than ready or ended, and the listener then stays in the field. If the player is stopped in that condition, the next sound that starts will report the old listener as replaced, which is a reasonable ending for it. Before a screen turns the option on, its chains still have to be checked for how they handle an error, RollbackAgent's among them.

Tests should use a fake player and pin down four things. With the option off, a replaced listener hears nothing. With it on, that listener gets exactly one SoundEffectCancelException, also when the later play has no listener, while a reused listener object gets none. A listener whose onComplete starts another sound gets no error afterwards. Finally, the nested playThen example must run its inner block in the default setting. The comments on the field and at the top of the file describe the old clearing order, so they have to change too.

@@ -2,10 +2,11 @@
  * Plays short numbered sound effects through one audio player and turns the player's events into
  * start, complete and error callbacks for a single current listener. initPlayer must run first. It
  * builds the player, binds it to an optional lifecycle and attaches playerListener, which sends
- * each event to the listener field and then clears that field. play, playThen and
- * playAsCompletable look the id up in map and check the shared switch unless the id is in
- * gatedIds. They install their listener just before playback starts. A sound that is skipped or
- * cannot play still ends in a completion or error callback.
+ * each event to the listener field and clears that field before it delivers a final one. play,
+ * playThen and playAsCompletable look the id up in map and check the shared switch unless the id
+ * is in gatedIds. They install their listener just before playback starts. A sound that is skipped
+ * or cannot play still ends in a completion or error callback. A sound replaced by a later one
+ * ends in an error callback only while cancelReplaced is true.
  */
 package com.liulishuo.lingodarwin.exercise.base
 
@@ -36,11 +37,17 @@
      */
     private var player: LingoAudioPlayer? = null
     /**
-     * Only one listener is held at a time. Each play or playThen overwrites it without notifying
-     * the previous listener, and playerListener sets it to null after delivering complete, error
-     * or cancel.
+     * Only one listener is held at a time. Each play or playThen that starts a sound overwrites it
+     * and notifies the previous listener only while [cancelReplaced] is true. playerListener sets
+     * it to null just before delivering complete, error or cancel.
      */
     var listener: PlaySoundEffectListener? = null
+
+    /**
+     * 音效未结束就被后一个音效顶替时，是否通知前一个 listener，默认不通知
+     * When true, the replaced listener gets onError with a SoundEffectCancelException.
+     */
+    var cancelReplaced: Boolean = false
 
     private val map: Map<Int, Uri> = mapOf(
         Pair(1, UriUtil.uriOf("correct.aac")),
@@ -131,29 +138,32 @@
                 3 -> listener?.onStart()
 
                 // STATE_ENDED
-                4 -> {
-                    listener?.onComplete()
-                    // Clearing the field after delivery stops a later event from the same player
-                    // reaching an old listener.
-                    listener = null
-                }
+                4 -> takeListener()?.onComplete()
 
                 else -> {
                     // STATE_BUFFERING 或仍在播放时不算取消
                     if (playbackState == 2 || playWhenReady) return
                     // This is reached when the state is not ready, ended or buffering and playback
-                    // is not requested. The listener gets SoundEffectCancelException and is then
-                    // dropped.
-                    listener?.onError(SoundEffectCancelException("pause or stopped"))
-                    listener = null
+                    // is not requested. The listener is dropped and gets
+                    // SoundEffectCancelException.
+                    takeListener()?.onError(SoundEffectCancelException("pause or stopped"))
                 }
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            listener?.onError(error)
+            takeListener()?.onError(error)
+        }
+
+        /**
+         * Empties the field before the final callback runs. A later event cannot reach the old
+         * listener, and a sound started from inside the callback keeps its own listener.
+         */
+        private fun takeListener(): PlaySoundEffectListener? {
+            val current = listener
             listener = null
+            return current
         }
     }
 
@@ -179,8 +189,7 @@
             else -> {
                 // The field is stored only on the path that actually plays. The skip and error
                 // paths call the parameter directly and leave the field untouched.
-                this.listener = listener
-                localPlayer.play(uri)
+                startPlayback(localPlayer, uri, listener)
             }
         }
     }
@@ -200,8 +209,9 @@
             return
         }
         // The wrapper keeps the default onStart logging and runs finishedBlock on completion,
-        // error or cancel alike.
-        listener = object : PlaySoundEffectListener {
+        // error or cancel alike. Being replaced counts as a cancel only while cancelReplaced is
+        // true.
+        val blockListener = object : PlaySoundEffectListener {
             override fun onComplete() {
                 finishedBlock.invoke()
             }
@@ -210,7 +220,25 @@
                 finishedBlock.invoke()
             }
         }
+        startPlayback(localPlayer, uri, blockListener)
+    }
+
+    /**
+     * Installs next and starts the sound. The replaced listener is told last, so a sound that it
+     * starts in response is the latest one and is not overwritten here.
+     */
+    private fun startPlayback(
+        localPlayer: LingoAudioPlayer,
+        uri: Uri,
+        next: PlaySoundEffectListener?
+    ) {
+        val replaced = listener
+        listener = next
         localPlayer.play(uri)
+        // A listener object that is passed again is still current, so it is not cancelled.
+        if (cancelReplaced && replaced !== next) {
+            replaced?.onError(SoundEffectCancelException("replaced by another sound"))
+        }
     }
 
     /**
